The test host walks an activity's view tree twice, once to find a view by id and once to tell whether a visible text view shows a given text, with two near-identical recursive walks. Both lookups should share one walk so they cannot drift apart.

Each lookup in the host has a public entry point that takes the activity's decor view and hands it to a private recursive overload. Both overloads do the same thing: test the current view, then loop over the children of a ViewGroup and recurse, stopping at the first hit. They differ in only two ways. The id lookup tests getId() and returns the view it found. The text lookup first skips any view that is not VISIBLE, together with everything below it, and then tests for a TextView whose text equals the wanted string. Because the child loop is copied, any later fix to the walk, such as the order of the children or the handling of a group that is itself a match, has to be made twice.

I want one private walker. It takes the root, a flag for leaving out hidden subtrees, and a small predicate on a single view, and it returns the first matching view in depth-first order or null. Then find returns the walker's result, and shows returns whether the result is non-null. The file already uses anonymous classes, for the shutdown hook and the SecurityManager, so I write the predicate as a tiny private interface implemented inline. I do not use a lambda. I considered having shows call find-like code with a text parameter, but the visibility rule belongs only to shows. A flag on the walker keeps that rule explicit without making find skip hidden views, which it does not do today.

Behaviour must stay exactly as it is. For find, the order is unchanged: the view's own id is tested first, then its children in index order. For shows, the visibility test still comes before the match, so a GONE parent still hides a matching TextView below it and the answer is false, as now. Take a visible LinearLayout whose second child is a TextView showing "About". Today shows returns true from the recursion. With the shared walker, first returns that TextView and shows reports true. If that TextView is INVISIBLE, both versions give false. The id parameter becomes final so the anonymous class can capture it. That does not change the public signature for callers, and the driver's AppHost.find(activity, id) call still compiles and gets the same view.

The existing settings tests that assert shows on the about and support screens, and the driver's use of find, already exercise both paths and should pass unchanged.

@@ -129,45 +129,49 @@
 	}
 
 	/** Like findViewById, but also inside the tab activities that a group hosts; null if none. */
-	public static View find(Activity activity, int id) {
-		return find(activity.getWindow().getDecorView(), id);
+	public static View find(Activity activity, final int id) {
+		return first(activity.getWindow().getDecorView(), false, new Match() {
+			@Override
+			public boolean test(View view) {
+				return view.getId() == id;
+			}
+		});
 	}
 
-	private static View find(View view, int id) {
-		if (view.getId() == id) {
+	/** Whether a visible text view of the activity shows exactly this text. */
+	public static boolean shows(Activity activity, final String text) {
+		return first(activity.getWindow().getDecorView(), true, new Match() {
+			@Override
+			public boolean test(View view) {
+				return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+			}
+		}) != null;
+	}
+
+	private interface Match {
+		boolean test(View view);
+	}
+
+	/**
+	 * The first view of the tree, depth first, that matches; null if none. With visibleOnly, a view
+	 * that is not visible is left out together with all views below it.
+	 */
+	private static View first(View view, boolean visibleOnly, Match match) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (match.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), id);
+				View found = first(((ViewGroup) view).getChildAt(i), visibleOnly, match);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
-	}
-
-	/** Whether a visible text view of the activity shows exactly this text. */
-	public static boolean shows(Activity activity, String text) {
-		return shows(activity.getWindow().getDecorView(), text);
-	}
-
-	private static boolean shows(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return true;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	/** Opens the activity that the app started last; fails when it started none. */
